The invite form tests only cover the mobile check with an empty field, and even that is weak. The message is read as the latest toast, so on the second screen size one left over from the first would pass, and nothing checks that no invite was stored. Please cover invalid and abandoned input properly: each refusal must show its own message and store no invite, a mobile number that is too short must be refused on an otherwise filled form, and backing out of the file or picture picker must add nothing and leave the picker available. The existing checks must all stay.

The header of this test says it checks three things: the layout on two screen sizes, the industry picker, and a publish that succeeds. The only bad input in that picture is the empty mobile field, which gets one assertion at the end of the layout check. What people really do wrong on a form like this is type part of a number or open the picker and back out, and neither is covered.

The empty-field assertion is also weaker than it looks. It taps publish and compares `ShadowToast.getTextOfLatestToast()` with 请输入正确的手机号. That call returns the most recent toast recorded, whenever it was shown. The header speaks of two screen sizes, and the block is indented deeper than a method body, so it probably runs once per size inside a single test.

Take the two sizes in turn. On the first, the tap shows 请输入正确的手机号 and the comparison holds. On the second, suppose the tap reaches nothing and no toast appears. The latest toast is still the first one, so the present line compares equal strings and passes. If the recorded toasts are cleared just before the second tap, the latest text is null and the same comparison fails, which is the right outcome.

The second gap is that the toast alone doesn't prove that publishing stopped. A form that shows the message and then carries on to post anyway would satisfy the present assertion. The publishing test already reads `platform.records("invites")` and waits for its size to become 1, so the stub tells me directly whether an invite arrived. A refusal should leave that size at 0.

I want both conditions wherever a refusal is expected, so I put them in one helper, `assertMobileRefused`. It clears the toasts, taps 发布, compares the message, settles, and then checks that no invite is stored. The settle comes before the count on purpose: a post that is wrongly under way should have its chance to land, otherwise the zero could simply be early. The helper is an instance method because it needs the `platform` field.

The empty-field case then calls this helper in place of its own tap and comparison. Nothing is loosened: the expected text is the same and the tapped view is the same `tv_itct_confirm`. The `publish` variable stays, since the window check just above still uses it.

For the short number, I fill everything else the form asks for in text and choose an industry, so the mobile is the field at fault. I use "1" and "1380000000". The number the publishing test uses, "13800000001", has eleven digits, so the second value is one digit short, the boundary a loose check would most easily miss. With either value the new test expects 请输入正确的手机号 and zero invites. Today no case sets such a value at all.

I deliberately leave out two other kinds of bad number. A twelve-digit value may be cut to eleven by a length limit on the field, and would then be a valid number. An eleven-digit value with an odd first digit depends on how strict the form's format rule is, which I would have to check first. Numbers that are too short are wrong under any sensible reading of the message, so they pin the behaviour without guessing at the rule.

Each short number gets a fresh form from `openForm`. Reusing one form would work in principle, but state left by the first refusal could then influence the second, and a failure would be harder to read. A fresh form costs one more call and keeps the two inputs independent.

Filling the text fields and choosing 装修 already happens inside the publishing test, line after line. Copying those statements would leave two sets of sample values to keep in step, so I move them into `fillFields`, which takes the mobile number, and `chooseIndustry`, which takes the name. The publishing test calls them with "13800000001" and "装修", in the same order around the two `pick` calls, so it drives the form exactly as before.

The cancelled picker needs a different seam. At present `pick` lays out the grid, taps the tile at position 0, takes the started request and goes straight on to create a temp file, so there is no way to stop after the picker opens. Adding a flag to `pick` for cancelling would make its name and comment misleading. Splitting the first half out as `openPicker`, which returns the request, is cleaner: `pick` continues from that result, and the cancel case answers it differently.

The new case answers with `Activity.RESULT_CANCELED` and null data, which is what an activity receives when the user presses back in a picker that has set no result. It compares the adapter's item count before and after. If an untouched grid holds one tile, the count must be 1 on both sides; a form that added a blank entry would give 2 and fail, and one that read the null data without looking at the result code would most likely throw. I take the count from the grid instead of writing 1 down, so the test doesn't depend on how the adapter counts its add tile.

A count alone would miss a form that stops reacting after a cancel, so the case taps the tile again and requires a second request, since `getNextStartedActivityForResult` gives null when nothing was started. The check runs over both `fileRecyclerView` and `imgRecyclerView`, because the form may handle their results separately and one could be right while the other is wrong. The camera and storage permissions are granted before the form opens, as the publishing test does, so that the tap leads to the picker and not to a permission request.

The header comment counts the things tested, so it has to say five and describe the two new ones, and it should mention where the picker is opened. No new import is needed, as `Activity`, `RecyclerView`, `Dialog` and `ShadowToast` are all in use here already. I would still run the whole class once, mainly to confirm that the form accepts a cancelled result with null data; if it doesn't, that is a genuine fault in the form and the test should stay as written.

@@ -1,10 +1,12 @@
 /*
  * Tests the invite creation form reached from the main screen's third tab. openForm selects the
- * tab, drains pending intents, taps 发起招标 and starts the resolved activity. pick answers the
- * picture picker with a temp file, and tapText climbs to the nearest clickable view before
- * tapping. The tests check three things: the fields and 发布 sit in the window on two screen sizes,
- * the industry picker keeps the last second-level choice tapped, and publishing stores an invite
- * whose urlList1 and urlList2 carry the picked names, which is then listed and opens its detail.
+ * tab, drains pending intents, taps 发起招标 and starts the resolved activity. openPicker opens the
+ * picture picker, pick answers it with a temp file, and tapText climbs to the nearest clickable
+ * view before tapping. The tests check five things: the fields and 发布 sit in the window on two
+ * screen sizes, the industry picker keeps the last second-level choice tapped, a mobile number cut
+ * short is refused and stores nothing, a cancelled picker adds nothing and can be opened again, and
+ * publishing stores an invite whose urlList1 and urlList2 carry the picked names, which is then
+ * listed and opens its detail.
  */
 package com.elnelia.zhoubian.core.launch.invite.create;
 
@@ -84,15 +86,20 @@
         StartApp.tap(view);
     }
 
-    /** Taps the grid's add tile and answers the picker with one picture of that name. */
-    private static void pick(ZBInviteCreateActivity form, RecyclerView grid, String name) throws Exception {
+    /** Taps the grid's add tile and returns the picker request it starts, null when it starts none. */
+    private static ShadowActivity.IntentForResult openPicker(ZBInviteCreateActivity form, RecyclerView grid) {
         // A RecyclerView has no view holders until it is measured and laid out. This 1080×1920
         // layout gives the add tile at position 0 a holder to tap.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         StartApp.tap(grid.findViewHolderForAdapterPosition(0).itemView);
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Taps the grid's add tile and answers the picker with one picture of that name. */
+    private static void pick(ZBInviteCreateActivity form, RecyclerView grid, String name) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(form, grid);
         File picture = File.createTempFile(name, ".jpg");
         // Writes three bytes, so the picked file exists and is not empty.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -104,6 +111,33 @@
                 new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
     }
 
+    /** Fills the form's text fields, with that mobile number. */
+    private static void fillFields(ZBInviteCreateActivity form, String mobile) {
+        form.etItctMobile.setText(mobile);
+        form.etItctTitle.setText("老房装修");
+        form.etItctYusuan.setText("30000");
+        form.etItctDesc.setText("两室一厅翻新");
+    }
+
+    /** Opens the industry picker and taps the first-level industry of that name. */
+    private static void chooseIndustry(ZBInviteCreateActivity form, String name) {
+        StartApp.tap(form.findViewById(R.id.rl_itct_industry));
+        Dialog industries = ShadowDialog.getLatestDialog();
+        tapText(industries.getWindow().getDecorView(), name);
+        StartApp.settle();
+    }
+
+    /** Taps 发布 and checks that the form asks for a correct mobile number and stores no invite. */
+    private void assertMobileRefused(ZBInviteCreateActivity form) {
+        // A toast left by an earlier tap would pass for this one's.
+        ShadowToast.reset();
+        StartApp.tap(form.findViewById(R.id.tv_itct_confirm));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // An invite posted in spite of the toast gets the time to arrive before the count.
+        StartApp.settle();
+        assertEquals(0, platform.records("invites").size());
+    }
+
     /** 周边 → 发起招标: the form. */
     private static ZBInviteCreateActivity openForm() {
         Application app = RuntimeEnvironment.getApplication();
@@ -130,9 +164,8 @@
             View publish = form.findViewById(R.id.tv_itct_confirm);
             ZBMyTendeActivityTest.assertInWindow(form, form.etItctMobile, form.fileRecyclerView, form.etItctTitle,
                     form.findViewById(R.id.rl_itct_industry), form.etItctYusuan, form.etItctDesc, form.imgRecyclerView, publish);
-            StartApp.tap(publish);
             // With the mobile field empty, publishing must stop at the phone number toast.
-            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertMobileRefused(form);
         }
     }
 
@@ -180,6 +213,36 @@
     }
 
     @Test
+    public void aMobileNumberCutShortIsRefusedOnAnOtherwiseFilledForm() {
+        MainTabsTest.signIn();
+        // A single digit, and a number one digit short of eleven.
+        for (String mobile : new String[]{"1", "1380000000"}) {
+            ZBInviteCreateActivity form = openForm();
+            fillFields(form, mobile);
+            chooseIndustry(form, "装修");
+            assertMobileRefused(form);
+        }
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothingAndCanBeOpenedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainTabsTest.signIn();
+        ZBInviteCreateActivity form = openForm();
+
+        for (RecyclerView grid : new RecyclerView[]{form.fileRecyclerView, form.imgRecyclerView}) {
+            int tiles = grid.getAdapter().getItemCount();
+            // Backing out of the picker answers the request without any data.
+            shadowOf(form).receiveResult(openPicker(form, grid).intent, Activity.RESULT_CANCELED, null);
+            StartApp.settle();
+            assertEquals(tiles, grid.getAdapter().getItemCount());
+            assertNotNull(openPicker(form, grid));
+        }
+    }
+
+    @Test
     public void publishingUploadsTheFilesThenThePicturesPostsBothListsAndListsTheInviteAsRunning() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Camera and storage permissions are granted first, so the form can open the picker
@@ -190,16 +253,10 @@
         ZBInviteCreateActivity form = openForm();
 
         // A valid mobile number passes the phone check that stops the empty form.
-        form.etItctMobile.setText("13800000001");
-        form.etItctTitle.setText("老房装修");
-        form.etItctYusuan.setText("30000");
-        form.etItctDesc.setText("两室一厅翻新");
+        fillFields(form, "13800000001");
         pick(form, form.fileRecyclerView, "plan");
         pick(form, form.imgRecyclerView, "sketch");
-        StartApp.tap(form.findViewById(R.id.rl_itct_industry));
-        Dialog industries = ShadowDialog.getLatestDialog();
-        tapText(industries.getWindow().getDecorView(), "装修");
-        StartApp.settle();
+        chooseIndustry(form, "装修");
         StartApp.tap(form.findViewById(R.id.tv_itct_confirm));
 
         waitUntil(() -> platform.records("invites").size() == 1);
